Applying a second font to a TextView that already has one leaves the first font active: its span stays on the text and is put back after each edit, so switching fonts can show the wrong typeface. The view should carry only the most recently applied font.

Each call to applyFontToTextView sets the typeface, lays that typeface's span over the text, and then registers a new TextWatcher that has captured the typeface of that call. Nothing withdraws what an earlier call did. The text handed back to setText may still hold the earlier span, and the earlier watcher keeps covering the whole Editable with its own font after every edit.

Take a view given font A, then B, then A again. Today it ends up with three watchers and text carrying the spans of both A and B. Because there is one shared span per typeface, the third call only resets the range of a span that is already attached, so B's span probably still comes later in the order and wins when drawn, although A was requested last. With the change, the second call takes A's span off and the third takes B's off, leaving one watcher and only A's span. Applying A twice gives two watchers today and one afterwards.

I want the view's current typeface remembered outside the watcher, so that a single watcher can look it up at edit time. Having applyTypefaceSpan strip every other typeface span would be shorter, but the watcher runs it on each edit, so it would also wipe spans a caller deliberately placed on part of the text. Removing only the span of the font previously applied to this view avoids that. The record holds views weakly and its values are plain typefaces, so it does not keep views alive. It is synchronized in case views are set up off the main thread.

The new typeface has to be recorded before setText, since a watcher that is already registered can fire during that call. When the same font is applied again, its span should stay attached. A test should apply A, B, A, edit the text after each step, and check that only the latest font's span is present. It should also check that a partial span in a third font survives, and that repeated calls add no further watchers.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class THFontUtils {
 	private static final String TAG = THFontUtils.class.getSimpleName();
@@ -40,6 +42,10 @@
 	 * One span per typeface, reused for every text given that typeface.
 	 */
 	private static final Map<Typeface, THTypefaceSpan> sCachedSpans = new HashMap<Typeface, THTypefaceSpan>();
+	/**
+	 * The typeface last applied to each view; views are held weakly.
+	 */
+	private static final Map<TextView, Typeface> sViewFonts = Collections.synchronizedMap(new WeakHashMap<TextView, Typeface>());
 
 	/**
 	 * Reads the string meta-data entry TH_FONT from this application's manifest; returns null when
@@ -161,13 +167,18 @@
 				// replacing them.
 				textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				textView.getPaint().setAntiAlias(true);
+				// Recorded before setText, which can already trigger the view's watcher.
+				final Typeface previous = sViewFonts.put(textView, typeface);
+				if (previous != null && !previous.equals(typeface) && textView.getText() instanceof Spannable) {
+					((Spannable) textView.getText()).removeSpan(getSpan(previous));
+				}
 				 if (!TextUtils.isEmpty(textView.getText()))
 					 textView.setText(applyTypefaceSpan(textView.getText(), typeface), TextView.BufferType.SPANNABLE);
 
-				// Each call registers another watcher. The span is exclusive at both ends, so text
-				// typed at its edges falls outside it; the watcher re-covers the whole Editable
-				// after each edit.
-				textView.addTextChangedListener(new TextWatcher() {
+				// Only the first call for a view registers a watcher. The span is exclusive at both
+				// ends, so text typed at its edges falls outside it; the watcher re-covers the whole
+				// Editable after each edit, using the typeface last applied to the view.
+				if (previous == null) textView.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 						// do nothing
@@ -180,7 +191,7 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						applyTypefaceSpan(s, typeface);
+						applyTypefaceSpan(s, sViewFonts.get(textView));
 					}
 				});
 			} catch (Exception e) {
